The followed-items screen always opens on the goods tab. A caller that wants to show the user's followed brands can only open the screen and leave the user to tap the brand header. Also, when the screen is recreated, for example after a rotation, it falls back to the goods tab even if the user was on brands.

Callers should be able to choose the starting tab with an intent extra, and that includes bringing an already running screen back with a new intent. The chosen tab should survive recreation. Without the extra, the screen must behave exactly as it does now.

Right now the screen's tab state is just the field cur_Which, which is initialised to PEARL, plus whatever the layout draws for the two headers and containers. Nothing in onCreate reads the launching intent or savedInstanceState for a tab choice. The only way to reach the brand tab is the click listener on lL_brand. That listener sets cur_Which to BRAND, swaps the header backgrounds, shows fL_brand, hides fL_goods and calls showContent(BRAND).

This causes two gaps. First, a caller has no way to land the user on the brand list. The activity is started from the brand main screen with a plain intent, so a link such as "your followed brands" would always show goods first. Second, cur_Which is never saved. If the system recreates the activity, the field goes back to PEARL and the user, who was looking at brands, is put back on goods.

The fix I want separates "make this tab current" from "load this tab". The two click listeners already do both things inline, with the header and visibility code written twice in mirror image. I'll move the visual half into one private method, applyTab, which takes a tab value, sets cur_Which, swaps the backgrounds and flips the container visibility. The listeners keep their guard against re-clicking the current tab and call applyTab followed by showContent with their own tab. So a header click still loads only that tab, as it does now.

I deliberately keep loading out of applyTab. onResume already calls showContent(ALL), which runs showGoods and then showBrand and so fills both lists every time the screen comes to the foreground, including right after onCreate. If the startup path also loaded the chosen tab, that tab would be fetched twice and would clear the image notifier twice for nothing. So onCreate only applies the tab, and the existing onResume does the loading. The same reasoning applies to a new intent arriving at a running instance, because the platform always follows onNewIntent with onResume.

Where the initial tab comes from: savedInstanceState takes priority when it is non-null, since it reflects what the user last chose. Otherwise the launching intent's extra is used. Otherwise PEARL. I read both with a default of PEARL, so a missing key gives today's behaviour. applyTab treats anything other than BRAND as the goods tab. That means values such as ALL (0), negative numbers or 7 cannot leave the screen in a state where neither container is visible or cur_Which holds a value the click guards do not expect.

For the extra I'll expose a public key string along with two public int constants for the tab values, equal to PEARL and BRAND, so callers don't have to hard-code 1 and 2. The private PEARL and BRAND constants stay as they are. The handler keys SearchFinished on them through msg.arg1, and startGetData sends 1 and 2 as literals, so their values must not change. The saved-state key is private because only this class reads it back.

The call order in onCreate matters. applyTab touches lL_goods, lL_brand, fL_goods and fL_brand, so it has to run after findViews. I put it right after setListeners, before the progress dialog and the handler are built. applyTab uses neither of those, so this order is safe.

onNewIntent is the other entry point. If the screen is reused for a new launch, getIntent would otherwise keep returning the old intent. I call setIntent with the new one, and I apply its tab only when the intent actually carries the extra. An intent without the extra leaves the user's current tab alone instead of forcing them back to goods. onResume then reloads both lists as it does today.

For saving, onSaveInstanceState writes cur_Which after calling super. I place it next to the existing onPause. cur_Which is always either PEARL or BRAND, because the initial value is PEARL and applyTab only ever assigns those two. So restoring it with applyTab is lossless.

The empty-list toast changes with the starting tab, and I think that is correct. startGetData shows "暂无关注的商品信息!" only when PEARL == cur_Which and "暂无关注的品牌信息!" only when BRAND == cur_Which. Today, if both lists are empty when the screen opens, onResume produces only the goods toast. With the extra set to the brand value, cur_Which is BRAND before onResume runs, so the same empty data produces only the brand toast. That is the tab the user is actually looking at.

Here is one example: the screen is opened with the extra set to 2, the user follows three brands and no goods. Today the goods container is visible, the goods counter reads "0", the goods toast appears, and the three brands sit in the hidden container until the header is tapped. After the change, fL_brand is visible and lL_brand has the selected background. onResume sets the goods counter to "0" with no toast, and the SearchFinished message with arg1 2 fills the brand list and sets the brand counter to "3". A later tap on the brand header does nothing because cur_Which is already BRAND. A tap on goods switches back and reloads goods.

A second example: a plain launch with no extra and no saved state gives applyTab(PEARL). That sets cur_Which to PEARL, which it already was, gives the goods header the selected background, shows fL_goods and hides fL_brand. This is exactly what the goods click listener did, and it is probably what the layout declares by default anyway. So the brand main screen's launch and its test, which fetch the "brand_focus" activity from the local activity manager and cast it, keep getting the same screen in the same state.

I also need to fix the comments that the change would make wrong. The comment on cur_Which says the screen starts on goods, which is now only the default. The setListeners comment describes the background swap inline. Tests should pin down four things: no extra gives cur_Which PEARL with the goods container visible; an extra of the brand value gives the brand container visible and fL_goods gone; an out-of-range extra falls back to goods; and a bundle saved while on brands restores brands even when the intent asks for goods.

@@ -48,6 +48,16 @@
 	private static final int PEARL = 1;
 	private static final int BRAND = 2;
 	
+	/**
+	 * Intent extra naming the tab shown first, TAB_GOODS or TAB_BRAND. Any other value, or no
+	 * extra at all, opens the goods tab.
+	 */
+	public static final String EXTRA_TAB = "focus_tab";
+	public static final int TAB_GOODS = PEARL;
+	public static final int TAB_BRAND = BRAND;
+	//保存当前页签
+	private static final String KEY_CUR_WHICH = "cur_which";
+	
 	//列表
 	private List<PearlBaseInfo> list_goods;
 	private WccListAdapter adapter_goods;
@@ -65,8 +75,8 @@
 	private TextView tv_brand_num;
 	
 	/**
-	 * Starts on the goods tab, so a click on the goods header does nothing until the brand tab has
-	 * been chosen.
+	 * Starts on the goods tab unless the saved state or the launching intent names the brand tab;
+	 * a click on the header of the current tab does nothing.
 	 */
 	private int cur_Which = PEARL;
 	private boolean showImage = true;
@@ -112,6 +122,16 @@
 		
 		findViews();
 		setListeners();	
+		
+		// The saved tab wins over the intent extra, so a recreated screen stays where it was. Only
+		// the headers and containers are set here; onResume loads both lists.
+		int first = PEARL;
+		if(savedInstanceState != null){
+			first = savedInstanceState.getInt(KEY_CUR_WHICH, PEARL);
+		}else if(getIntent() != null){
+			first = getIntent().getIntExtra(EXTRA_TAB, PEARL);
+		}
+		applyTab(first);
 		
 		pDialog = new ProgressDialog(context);
 		pDialog.setMessage("正在获取信息...");
@@ -276,20 +296,14 @@
 	}
 
 	/**
-	 * A header click does nothing when its tab is already current. Otherwise it swaps the header
-	 * backgrounds, shows its own container, hides the other one and reloads that tab.
+	 * A header click does nothing when its tab is already current. Otherwise it makes its tab the
+	 * current one through applyTab and reloads that tab.
 	 */
 	private void setListeners() {
 		lL_goods.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(PEARL != cur_Which){
-					cur_Which = PEARL;
-					lL_goods.setBackgroundResource(R.drawable.bg_hor_left_sel);
-					lL_brand.setBackgroundResource(R.drawable.bg_hor_right_nor);
-					
-					fL_goods.setVisibility(View.VISIBLE);
-					fL_brand.setVisibility(View.GONE);
-					
+					applyTab(PEARL);
 					showContent(PEARL);
 				}
 			}
@@ -298,17 +312,33 @@
 		lL_brand.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(BRAND != cur_Which){
-					cur_Which = BRAND;
-					lL_brand.setBackgroundResource(R.drawable.bg_hor_right_sel);
-					lL_goods.setBackgroundResource(R.drawable.bg_hor_left_nor);
-					
-					fL_goods.setVisibility(View.GONE);
-					fL_brand.setVisibility(View.VISIBLE);
-					
+					applyTab(BRAND);
 					showContent(BRAND);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Makes the given tab current: swaps the header backgrounds, shows its container and hides the
+	 * other one. Anything other than BRAND selects the goods tab. Nothing is loaded here.
+	 */
+	private void applyTab(int which){
+		if(BRAND == which){
+			cur_Which = BRAND;
+			lL_brand.setBackgroundResource(R.drawable.bg_hor_right_sel);
+			lL_goods.setBackgroundResource(R.drawable.bg_hor_left_nor);
+			
+			fL_goods.setVisibility(View.GONE);
+			fL_brand.setVisibility(View.VISIBLE);
+		}else{
+			cur_Which = PEARL;
+			lL_goods.setBackgroundResource(R.drawable.bg_hor_left_sel);
+			lL_brand.setBackgroundResource(R.drawable.bg_hor_right_nor);
+			
+			fL_goods.setVisibility(View.VISIBLE);
+			fL_brand.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -505,6 +535,18 @@
 		}
 	}
 
+	/**
+	 * A running screen brought back with a new intent switches to the tab that intent names; an
+	 * intent without the extra keeps the current tab. onResume follows and reloads both lists.
+	 */
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if((intent != null) && intent.hasExtra(EXTRA_TAB)){
+			applyTab(intent.getIntExtra(EXTRA_TAB, PEARL));
+		}
+	}
+	
 	protected void onResume() {
 		// Reloads both tabs every time the activity comes to the foreground, including right after
 		// onCreate.
@@ -516,6 +558,12 @@
 	protected void onPause() {
 
 		super.onPause();
+	}
+	
+	// Keeps the current tab, so onCreate restores it when the screen is recreated.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_WHICH, cur_Which);
 	}
 	protected void onDestroy() {
 		if(pDialog != null) pDialog.dismiss();
